When a song search request fails, the search results screen falls back to the empty-data view and stays there. The only way out is to type the search again. It is worse when loading a later page fails: the songs already listed disappear behind the empty view, even though they were loaded fine.

Two things are wanted. A failed first search should be retryable by tapping the empty view. A failed later page should leave the songs already listed on screen, tell the user briefly that loading failed, and let scrolling try that page again.

Today `onEventSearchSinger` handles every unsuccessful result the same way. It hides the loading view, clears `isLoading`, shows `emptyView` and hides `recyclerView`. It makes no difference whether the failure came from the first page of a new search or from a later page requested by the scroll listener. For page 1 that outcome is at least honest, because `loadPage(1)` has already cleared `musicList`. However, nothing on the empty view does anything, so the user is stuck until they search again from the parent screen.

For a later page the outcome is plainly wrong. Take a search where page 1 succeeded with 20 songs and `totalPage` is 3. The user drags near the bottom, `loadPage(2)` is sent, and the request fails. `musicList` still holds the 20 songs, but the list is hidden and the empty view appears. The user loses results that are perfectly valid.

The scroll listener already has the retry logic for later pages almost by accident. After a failure, `isLoading` is false and `currentPage` has not moved. The next drag that satisfies `currentPage < totalPage && lastVisibleItem >= musicList.size() - 5` therefore asks for `currentPage + 1` again. All that is missing is to keep the list on screen. When a failure arrives and `musicList` is not empty, I will keep `recyclerView` visible, keep `emptyView` gone, and show a quick toast saying loading failed. The toast uses the same `ToastUtils.showQuickToast(BaseApplication.getInstance(), ...)` call the scroll listener already makes, with a short message in the dialog language the fragment already uses. When the list is empty, the current empty-view behaviour stays.

For the first page I want the empty view itself to be the retry affordance. That means a click listener on `emptyView` in `onCreateView`. The empty view also appears when a search succeeds but finds nothing. Retrying in that case would just repeat a query the server already answered. So I track a `lastLoadFailed` flag. It is set in the failure branch, cleared at the top of the success branch, and cleared in `reset()`. The tap only acts when the flag is set.

The tap goes through a small private `retrySearch` method rather than inline code in the listener. The method returns early when the flag is not set, when `isLoading` is true (so a second tap cannot fire a duplicate request), and when `searchKey` is null. A null key can happen if the view is somehow tapped before `setSearchKey` was ever called. Otherwise it hides `emptyView`, shows `loadingView`, and calls `loadPage(1)`. That mirrors what `setSearchKey` does, minus re-assigning the key and plus hiding `emptyView`.

I retry page 1 rather than "the page that failed". The empty view only shows on failure when `musicList` is empty, which in practice means the first page failed. A later-page failure never reaches the empty view any more.

I considered simply never hiding the list on failure, with no retry tap. That leaves the first-page case a dead end. I also considered adding a separate retry button to the layout, but the layout file is outside this change, and the existing empty view is already full-area and obvious to tap. `reset()` clears the flag so that a cleared screen does not remember a stale failure. A new `setSearchKey` does not need to touch it, because the response to the new request sets or clears it.

Example: a search for a singer fails on page 1. The empty view shows and `lastLoadFailed` is true. A tap shows the loading view and re-sends page 1. If that succeeds, the list appears and the flag is false, so further taps on an empty view, if any, do nothing. Example two: page 1 returns 20 songs, then page 2 fails. Under the current lines the 20 songs vanish behind the empty view. Under the new lines they stay, a toast appears, and the next qualifying drag requests page 2 again.

A test should pin down four things. A failed page-2 response keeps `recyclerView` visible with the earlier items. A tap on the empty view after a page-1 failure triggers exactly one `searchKtvSong` call with page 1. A tap after an empty successful result triggers none. A tap while a request is in flight triggers none.

@@ -47,6 +47,7 @@
     private LiveApi dataLoader;
     private RelativeLayout loadingView;
     public boolean isLoading = false;
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +58,12 @@
         dataLoader = new LiveApi();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_search_result_rv);
         emptyView = (RelativeLayout) view.findViewById(R.id.rl_data_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SingerMusicAdapter(musicList);
@@ -104,9 +111,19 @@
         musicList.clear();
         currentPage = 0;
         totalPage = 0;
+        lastLoadFailed = false;
         if (adapter != null) {
             adapter.updateData(musicList, "");
         }
+    }
+
+    private void retrySearch() {
+        if (!lastLoadFailed || isLoading || searchKey == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage(1);
     }
 
 
@@ -126,6 +143,7 @@
         loadingView.setVisibility(View.GONE);
         isLoading = false;
         if (result.isSuccess()) {
+            lastLoadFailed = false;
             SearchSingerBean response = new Gson().fromJson(result.getContentJson()
                     .toString(), SearchSingerBean.class);
             currentPage = response.getPage().getCurpage();
@@ -152,8 +170,16 @@
                 adapter.updateData(musicList, searchKey);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            lastLoadFailed = true;
+            if (musicList.size() > 0) {
+                // keep the songs already listed; the next drag retries the failed page
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                ToastUtils.showQuickToast(BaseApplication.getInstance(), "加载失败，请稍后重试");
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
